When a memory limit is set and a JPEG region of several block rows is estimated to need more than that, decoding gives up with OutOfMemoryException, although the region could be decoded in smaller strips. The estimate can also wrap around on very large frames and let oversized strips through, and a component buffer can outgrow a single array. Strips should be sized to what the limit and an array can hold, so such regions decode. A single block row that still exceeds the limit should keep logging the existing warning, for each such strip, and go on.

The converter decodes a region in strips of whole block rows so that its buffers stay bounded. The first strip, though, asks for every row the region touches, and the memory limit is only consulted as a yes-or-no question about that strip. If the estimate is above a positive limit and firstRow differs from lastRow, the code throws OutOfMemoryException. Only a strip of one row gets the gentler treatment, a warning followed by decoding.

That is the wrong way round for a class whose job is splitting. The strip that cannot be split is tolerated, while the strip that can be split fails. The class comment says an OutOfMemoryError halves the row count and retries, and it may be that the limit check was meant to feed the same recovery. But OutOfMemoryException is a separate type from the slides exceptions package, and unless it derives from the JDK error, which I doubt, it goes straight past that retry and out of processRegion.

Take a region with top 40 and bottom 100 and block rows of 16 pixels, so rows 2 to 6, five in all. Suppose the limit has room for three rows but not four. Today the estimate for five rows is over the limit, firstRow is 2 and lastRow is 6, and the region fails before anything is decoded. What I want is a strip from 40 to 80 followed by one from 80 to 100.

The smallest repair would be to throw OutOfMemoryError instead and let the halving retry handle it. I don't like it. It fakes a JVM error to steer control flow, and it drops buffers that were never allocated for that strip. Halving also overshoots: five rows become two, which turns the example into three strips although three rows would have fitted. The limit is known before any allocation, so the row count can be chosen before allocation too.

So fitRowCount picks the count at the top of each pass. It first asks whether the current rowCount fits and returns it unchanged if so, which is the ordinary path. Otherwise it bisects between one row and the rejected count. For the example it tries three, accepts it, tries four, rejects it, and returns three. lastRow becomes 4 and bottom becomes the smaller of 80 and 100, and the next pass starts from 80.

Bisection assumes that more rows need more memory. The buffer and coefficient parts grow with the row count, and the sample part follows the span reported by JpegRegionCalc, which probably grows as well. I don't want correctness to hang on that, so the lower bound only ever moves to a count that has itself been checked. If the estimate were uneven, the result could be smaller than the best possible one, but it would still be one row or a count that passed.

Each candidate has to be estimated against the strip it would really produce, not against the whole region. estimateStrip therefore builds the rectangle from top to the candidate's own bottom edge, clipped to the region, and hands it to the existing estimateMemory. A first strip that starts partway into a block row, such as top 40 with 16-pixel rows, is measured from 40 and not from 32, exactly as the strip that is then decoded.

The choice is only as good as the estimate, and the estimate has a flaw that matters here. bufferBytes is a long, but the product assigned to it is computed in int. For a 30000 by 30000 region with aligned width 30000, 16-pixel rows and three components there are 1875 rows, and the true product is 2,700,000,000. In int that wraps to -1,594,967,296, which pulls the total down and can let the strip pass almost any limit. The sampleBytes product has the same shape and the same risk.

Widening the first operand of each product to long fixes that, and both belong with this work: choosing rows from a number that may be negative would pick the largest strip precisely when it should pick a small one. The conversion figure is derived from sampleBytes, already a long, so it inherits the correct value. I leave the coefficient sum as it is, since its factors are small for any JPEG frame and nothing in this problem depends on it.

There is a second ceiling that applies even when no limit is configured. Each component gets one byte array, and its size is alignedWidth times blockHeight times the row count, again in int. A full 60000 by 60000 region with 16-pixel rows has 3750 rows and needs 3,600,000,000 bytes per component, which wraps to -694,967,296. Allocating that raises NegativeArraySizeException, which is not an OutOfMemoryError, so the halving retry never sees it.

I put that check in the same question, in fitsMemory, ahead of the limit. With the 60000-pixel example one row takes 960,000 bytes, so at most 2236 rows are accepted. The heap may well not hold that many, but then the JVM raises a real OutOfMemoryError and the documented halving takes over. Comparing in long also avoids dividing by the row size, so a degenerate zero width cannot cause an arithmetic error there.

One row remains the floor. If even one row is above a positive limit, there is nothing left to split, so the existing warning goes out with the same text and arguments and decoding continues. What differs is how often it can appear: a tall region under a very tight limit now runs as many single-row strips, and each logs its own warning. I accept that, since each line reports a strip that really goes over the limit.

Callers will notice that a multi-row region above the limit now produces output where it used to throw OutOfMemoryException. If some caller catches that exception to fall back to another route, the fallback will no longer trigger from here; that still has to be checked. The import goes, because the throw was its only reason. Regions that already fit keep their row count, and lastRow and bottom are recomputed to the same values.

A test should use a frame of several block rows with a limit between the one-row and the full estimate, and check that processRegion completes, that the strips passed to the source cover the region without gaps or overlaps, and that each one's estimate stays within the limit. A second case sets the limit below one row and expects single-row strips and the warning. A third runs the large-frame arithmetic through the estimate alone, without allocating, and expects a positive figure above two billion. With no limit, a small region should still arrive as one strip.

@@ -1,15 +1,15 @@
 /*
  * Decodes a JPEG region in horizontal strips of whole block rows and writes each strip through the
  * base class, which keeps the decode buffers bounded. processRegion clips the region to the frame
- * and sizes strips in block rows of 8 times the maximum sampling factor. For each strip it checks
- * a memory estimate against the limit, allocates one byte buffer per component and passes the
- * strip to the source through notifyTile. processTiles takes a source's buffers, block-transforms
+ * and sizes strips in block rows of 8 times the maximum sampling factor. Each strip takes as many
+ * block rows as the memory limit and the size of a single array allow, but at least one. It then
+ * allocates one byte buffer per component and passes the strip to the source through notifyTile.
+ * processTiles takes a source's buffers, block-transforms
  * each component, writes the result and drops the buffers. An OutOfMemoryError during a strip
  * halves its row count and retries the same strip, all while holding the input stream's lock.
  */
 package com.aspose.slides.internal.tiling;
 
-import com.aspose.slides.exceptions.OutOfMemoryException;
 import com.aspose.slides.internal.imaging.MemoryLimit;
 import com.aspose.slides.internal.imaging.LoadOptions;
 import com.aspose.slides.internal.imaging.PixelFormat;
@@ -88,26 +88,17 @@
                 // succeeds, so a retry repeats the same top with a smaller bottom.
                 while (top < region.getBottom()) {
                     try {
+                        // Trim the strip to the block rows that fit in memory before anything is
+                        // allocated. When all of them fit, lastRow and bottom keep their values.
+                        // Later strips start from the trimmed count.
+                        rowCount = fitRowCount(firstRow, rowCount, lastBlockRow, alignedWidth, blockHeight, top, region);
+                        lastRow = firstRow + rowCount - 1;
+                        bottom = MathUtils.min((lastRow + 1) * blockHeight, region.getBottom());
+
                         strip.setX(region.getX());
                         strip.setY(top);
                         strip.setWidth(region.getWidth());
                         strip.setHeight(bottom - top);
-
-                        // When the estimate exceeds a positive limit, a strip of several block
-                        // rows fails with OutOfMemoryException. A single-row strip only logs a
-                        // warning and goes on, since it cannot be split further.
-                        if (MemoryLimit.getLimit() > 0) {
-                            long required = estimateMemory(firstRow, lastRow, lastBlockRow, alignedWidth, blockHeight, strip.getBounds());
-                            if (required > MemoryLimit.getLimit()) {
-                                if (firstRow != lastRow)
-                                    throw new OutOfMemoryException();
-                                else
-                                    TraceLog.write(
-                                            "WARNING: The memory limit {0} bytes is not enough to allocate a JPEG DCT processing buffer {1}x{2} and related structures which require {3} bytes.",
-                                            MemoryLimit.getLimit(), alignedWidth, blockHeight, required);
-                            }
-
-                        }
 
                         // bounds covers the aligned width and whole block rows from firstRow,
                         // which is the buffer layout, while outputRect holds the exact strip.
@@ -168,6 +159,66 @@
     }
 
     /**
+     * Returns how many block rows, counted from firstRow, the strip starting at top may take: a
+     * count up to rowCount that fitsMemory accepts, found by bisection, and never less than one.
+     * A single row cannot be split further, so when even that exceeds the limit, a warning is
+     * logged and the row is decoded anyway.
+     */
+    private int fitRowCount(int firstRow, int rowCount, int lastBlockRow, int alignedWidth, int blockHeight,
+                            int top, Rectangle2 region) {
+        if (fitsMemory(firstRow, rowCount, lastBlockRow, alignedWidth, blockHeight, top, region))
+            return rowCount;
+
+        // fitting is one row or a count that was accepted, tooMany is a count that was rejected.
+        // Example: of 5 rows only 3 fit. 3 is accepted, 4 is rejected and 3 is returned.
+        int fitting = 1;
+        int tooMany = rowCount;
+        while (tooMany - fitting > 1) {
+            int middle = (fitting + tooMany) >>> 1;
+            if (fitsMemory(firstRow, middle, lastBlockRow, alignedWidth, blockHeight, top, region))
+                fitting = middle;
+            else
+                tooMany = middle;
+        }
+
+        // One row is the starting value of the search, so it may not have been checked yet.
+        if (fitting == 1 && MemoryLimit.getLimit() > 0) {
+            long required = estimateStrip(firstRow, 1, lastBlockRow, alignedWidth, blockHeight, top, region);
+            if (required > MemoryLimit.getLimit())
+                TraceLog.write(
+                        "WARNING: The memory limit {0} bytes is not enough to allocate a JPEG DCT processing buffer {1}x{2} and related structures which require {3} bytes.",
+                        MemoryLimit.getLimit(), alignedWidth, blockHeight, required);
+        }
+
+        return fitting;
+    }
+
+    /**
+     * Tells whether a strip of rowCount block rows can be held: each component buffer must fit in
+     * one array, and the estimate must stay within the memory limit when a positive one is set.
+     */
+    private boolean fitsMemory(int firstRow, int rowCount, int lastBlockRow, int alignedWidth, int blockHeight,
+                               int top, Rectangle2 region) {
+        if ((long) alignedWidth * blockHeight * rowCount > Integer.MAX_VALUE)
+            return false;
+
+        return MemoryLimit.getLimit() <= 0 ||
+                estimateStrip(firstRow, rowCount, lastBlockRow, alignedWidth, blockHeight, top, region) <= MemoryLimit.getLimit();
+    }
+
+    /**
+     * Estimates the memory for the strip that starts at top and ends with its rowCount-th block
+     * row, clipped to the bottom of region.
+     */
+    private long estimateStrip(int firstRow, int rowCount, int lastBlockRow, int alignedWidth, int blockHeight,
+                               int top, Rectangle2 region) {
+        int lastRow = firstRow + rowCount - 1;
+        int bottom = MathUtils.min((lastRow + 1) * blockHeight, region.getBottom());
+        Rectangle2 strip = new Rectangle2(region.getX(), top, region.getWidth(), bottom - top);
+        return estimateMemory(firstRow, lastRow, lastBlockRow, alignedWidth, blockHeight, strip);
+    }
+
+    /**
      * Sums four estimates for the block rows firstRow to lastRow: the component decode buffers,
      * coefficient storage from each component's sampling factors and the scan precision, and
      * sample storage sized from the span JpegRegionCalc reports across the strip. When
@@ -181,7 +232,8 @@
         final int componentCount = scan.getFrameHeader().getComponents().length;
         // Example: 2 rows, aligned width 120, 16-pixel rows and 3 components give 2*120*16*3 =
         // 11520 bytes.
-        long bufferBytes = rowCount * alignedWidth * blockHeight * componentCount;
+        // The product is taken in long, since a large frame exceeds the int range.
+        long bufferBytes = (long) rowCount * alignedWidth * blockHeight * componentCount;
         long coefficientBytes = 0;
 
         int intBits = 8 * TypeHelper.getSize(7);
@@ -205,7 +257,7 @@
 
         long sampleBytes = 0;
 
-        sampleBytes = lastRegion.getWidth() * lastRegion.getHeight() * componentCount *
+        sampleBytes = (long) lastRegion.getWidth() * lastRegion.getHeight() * componentCount *
                 TypeHelper.getSize(6);
 
         long conversionBytes = 0;
@@ -265,6 +317,7 @@
      */
     private void allocateBuffers(int blockNum, int alignedWidth, int blockHeight) {
         JpegDecodeContext scan = source.getContext();
+        // Cannot overflow: fitRowCount only returns several rows when this product fits in an int.
         int size = alignedWidth * blockHeight * blockNum;
 
         source.setBuffers(new byte[10][]);
